A drug note that is parsed and then written back loses every key that is not one of its seven known fields. If the server starts sending extra properties on a medication detail, such as a dosage unit, they are silently dropped the next time the note is sent back in a sync, and the server receives less than it sent.

Notes should keep any unrecognised keys they are read with and write them out again on serialization. Notes built from scratch should serialize exactly as they do today. A kept key must never produce a second copy of a known field in the output.

Today the note is a plain Parsable. When it is read, the parse node looks up each incoming key in the map from getFieldDeserializers(). That map holds consumers for exactly seven keys: clientId, createdAt, drugId, notes, realizedDrugCategory, realizedDrugName and title. Each consumer stores its value through the matching setter. Any other key has nowhere to go. serialize() then writes the seven getters back under the same seven keys and nothing else. So anything outside those seven keys is lost during a read-and-write cycle.

This matters because of how the class is used. SyncRequest builds its medicationDetails list with DrugNote::create, so notes come from the server, are held in memory, and can be sent back. If the server adds a property to a medication detail, the client drops it on its next round trip. The server cannot tell an old client that never saw the key from a client that deliberately cleared it.

Kiota already has a standard place for this: the AdditionalDataHolder interface in the same serialization package the file imports from. Its one method returns a Map<String, Object>. The JSON parse node probably checks whether the object it is filling implements that interface, and puts keys that have no field deserializer into the returned map. On the writing side, SerializationWriter has writeAdditionalData(Map<String, Object>), which writes each entry as a property of the current object. With both ends supported by the library, the note only needs to hold the map, hand it out, and write it back.

I considered having the note capture unknown keys itself through some catch-all consumer. getFieldDeserializers() is keyed by exact property name, though, so there is no hook for "any other key". Reaching into the parse node directly would tie the note to one format. The interface is the route the library intends, and it keeps this class format-neutral like the rest of its code.

The class will implement AdditionalDataHolder alongside Parsable and gain a private Map<String, Object> field. The parse node writes into whatever getAdditionalData() returns, so that map must exist and be mutable before any parsing starts. create() returns new DrugNote(), so I am adding an explicit public no-argument constructor that sets the field to a fresh HashMap. The implicit constructor already was public and took no arguments, so DrugNote::create and the Kotlin mapper's DrugNote().apply { ... } keep compiling unchanged.

getAdditionalData() returns the live map, not a copy. That has to be so for the parser to fill it. It also lets a caller add or remove kept keys before sending. I am adding a setAdditionalData setter for symmetry with the other fields. Because the parse node would fail on a null map, a null argument falls back to a new empty HashMap. That keeps the getter's promise never to return null. Otherwise the setter stores the caller's map itself, so a caller who shares a map gets the sharing they asked for.

There is one real hazard in serialize(). If a caller puts a key like "title" into the additional data, writing the seven fields and then the whole map would emit "title" twice. A JSON consumer might then take either value. So before calling writeAdditionalData I filter out every key that is already a field, and the field always wins. Rather than repeat the seven names in a second list that could drift, I take the key set from getFieldDeserializers(). The existing comment there already says its keys must match serialize(), so making serialize() read from that map directly removes one copy of the list. The method builds a new map on each call, which is cheap for seven entries and keeps the filter independent of any caller changes to an earlier returned map. The filtered copy goes into a LinkedHashMap so the output order follows the stored map's iteration order.

The kept keys are written after the seven fields. The existing writes stay exactly as they are: same keys, same order, nulls still handed to the writer as before. A note built in Kotlin from a MedicationEntity starts with an empty map, so the filtered copy is empty and writeAdditionalData has nothing to write. That note's output stays as it is today, which is what the task asks for. The change in behaviour only shows for notes that were parsed from input containing extra keys, or whose map a caller filled by hand.

Here is a concrete input: a medication detail with title set to "Ibuprofen" and an extra key dosageUnit set to "mg". Today create() makes an empty note, the title consumer stores "Ibuprofen", and dosageUnit is skipped because the map has no consumer for it. serialize() then writes clientId, createdAt, drugId, notes, realizedDrugCategory and realizedDrugName as null, title as "Ibuprofen", and no dosageUnit. After the change, the title handling is the same. dosageUnit probably lands in getAdditionalData() as whatever value object the parse node produces for a string. serialize() writes the same seven entries and then dosageUnit with that value.

A second case shows the collision rule. Take a note built from scratch with setTitle("Aspirin"), where a caller also puts "title" mapped to "Other" and "source" mapped to "manual" into getAdditionalData(). Today the additional data does not exist, so only the seven fields are written. After the change, the filter drops "title" because it is a deserializer key, so title is written once, as "Aspirin", followed by source as "manual".

Some comments become wrong and need mending. The header says the note is "seven nullable fields" and that the parse node hands "each input key" to a consumer. Both now need to say that keys without a consumer are kept and written back after the fields. The sizing comment on getFieldDeserializers() should also note that serialize() now uses the same map to separate kept keys from fields. The serialize() comment about every field being written still holds. The createdAt notes are unaffected. The new imports are AdditionalDataHolder from the Kiota serialization package and java.util.LinkedHashMap.

A test should pin down four things. First, a parsed note with an unknown key writes that key back with its value after title. Second, a note built with setters alone writes exactly the seven keys it writes now. Third, a kept key that shares a name with a field is not written, and the field's value appears once. Fourth, setAdditionalData(null) leaves getAdditionalData() as an empty, writable map. It is also worth checking with the real JSON parse node that unknown keys actually reach the map. That behaviour lives in the library, and I am relying on it rather than on code in this class.

@@ -1,23 +1,28 @@
 /*
- * Holds one drug note as seven nullable fields and moves it to and from the Kiota serialization
- * format. Reading starts with create(), which returns an empty note. The parse node then hands
- * each input key's child node to the matching consumer from getFieldDeserializers(), which reads
- * the value and stores it through the public setter. serialize() reads every field back through
- * its getter and writes it under the same key. MedicationSync and SyncRequest both build the
- * elements of their medicationDetails lists with DrugNote::create.
+ * Holds one drug note as seven nullable fields, plus any keys the note arrives with that those
+ * fields do not cover, and moves it to and from the Kiota serialization format. Reading starts
+ * with create(), which returns an empty note. The parse node then hands each known key's child
+ * node to the matching consumer from getFieldDeserializers(), which reads the value and stores it
+ * through the public setter; a key with no consumer is kept in getAdditionalData() instead of
+ * being dropped. serialize() reads every field back through its getter and writes it under the
+ * same key, then writes the kept keys after them, so a note read and written again loses nothing.
+ * MedicationSync and SyncRequest both build the elements of their medicationDetails lists with
+ * DrugNote::create.
  */
 package app.payload;
 
+import com.microsoft.kiota.serialization.AdditionalDataHolder;
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParseNode;
 import com.microsoft.kiota.serialization.SerializationWriter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
-public class DrugNote implements Parsable {
+public class DrugNote implements AdditionalDataHolder, Parsable {
     private String clientId;
     /**
      * A boxed Long, so a missing createdAt key leaves it null rather than 0, and unboxing
@@ -29,6 +34,21 @@
     private String realizedDrugCategory;
     private String realizedDrugName;
     private String title;
+    /**
+     * Keys read from the input that have no field of their own, with the values the parse node
+     * produced for them. Never null: it starts empty and setAdditionalData(null) resets it to an
+     * empty map. The parse node writes into the map returned by getAdditionalData(), so it must
+     * stay mutable.
+     */
+    private Map<String, Object> additionalData;
+
+    /**
+     * Starts every note, including those made by create(), with an empty, mutable map of
+     * additional data so that parsing can record unknown keys into it.
+     */
+    public DrugNote() {
+        this.additionalData = new HashMap<>();
+    }
 
     /**
      * Each $read helper converts the child node to the field's type and stores it through the
@@ -128,9 +148,27 @@
     }
 
     /**
+     * Returns the live map rather than a copy, so the parse node can fill it and changes made
+     * through it are written by the next serialize().
+     */
+    @Override
+    public Map<String, Object> getAdditionalData() {
+        return this.additionalData;
+    }
+
+    /**
+     * Stores the given map itself rather than a copy, so a caller can share it; null is taken as
+     * an empty map so getAdditionalData() never returns null to the parse node.
+     */
+    public void setAdditionalData(Map<String, Object> map) {
+        this.additionalData = map == null ? new HashMap<>() : map;
+    }
+
+    /**
      * The capacity is only a sizing hint. With the default 0.75 load factor, 7 rounds up to an
      * 8-slot table that grows to 16 on the seventh put, so adding a key needs no change to this
-     * number. Keys must match those in serialize().
+     * number. Keys must match those in serialize(), which also uses this map to tell kept
+     * additional keys apart from the fields.
      */
     @Override
     public Map getFieldDeserializers() {
@@ -200,5 +238,24 @@
         writer.writeStringValue("realizedDrugCategory", getRealizedDrugCategory());
         writer.writeStringValue("realizedDrugName", getRealizedDrugName());
         writer.writeStringValue("title", getTitle());
+        // Kept keys go after the fields. A kept key that matches one of the fields is skipped so
+        // the same key is never written twice; the field wins. A note with no kept keys writes
+        // nothing more here.
+        writer.writeAdditionalData(unknownAdditionalData());
+    }
+
+    /**
+     * Copies the additional data without the keys that getFieldDeserializers() already handles,
+     * keeping the iteration order of the stored map.
+     */
+    private Map<String, Object> unknownAdditionalData() {
+        Map<?, ?> fieldDeserializers = getFieldDeserializers();
+        Map<String, Object> unknown = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : getAdditionalData().entrySet()) {
+            if (!fieldDeserializers.containsKey(entry.getKey())) {
+                unknown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unknown;
     }
 }
